The step exchange screen enables the "立即兑换积分" button whenever today's exchange has not been used yet, even when today's steps are below the minimum needed for any points. In that case the screen shows "可兑换0积分" next to a button that looks active and accepts taps. The rule text itself says that fewer steps than the threshold cannot be exchanged. The button should stay disabled while the user is below the threshold and say how many steps are still missing. Once the step count crosses the threshold, the button should become usable again.

Today the button state is driven only through `setExchangeEnabled`, which the presenter calls and `showRule` calls with `bean.getExchangeStatus() == 0`. That value goes straight into `setExchangeEnabled`, which switches text, background and clickability between two states: "立即兑换积分" and "今日已兑换". `showStepCount` works out `exchangeScore` by integer division of `totalCount` by `bean.getConditionValue()` and writes it to `ruleTwoText`. It never touches the button. So with conditionValue 1000, score 3, status 0 and 700 steps, the screen shows "可兑换0积分" while the button reads "立即兑换积分" and is clickable. The third rule text says "不足1000步数不可兑换", so the screen contradicts itself, and a tap probably just makes a pointless request.

The cause is that the button state depends on two inputs that arrive through separate callbacks. The step threshold comes with the rule bean, and the step count comes with `showStepCount`. The second one probably arrives repeatedly while the step service reports. Neither callback knows what the other one last delivered. The fix is to keep the last known values in fields and derive the button state from all of them in one place.

I keep `setExchangeEnabled` as the public entry point, because it belongs to `StepExchangeView2` and the presenter probably calls it directly, for example after a successful exchange. Its meaning narrows to recording the presenter's decision. `exchangedToday` becomes `!enabled`, a flag marks that this decision is known, and then a private `updateExchangeButton` applies the look. That method holds the existing two branches plus a third branch in between. When not exchanged, and the step count is known but below `minExchangeSteps`, the button reads "还差N步可兑换", uses the `step_had_exchange_button_bg` background and is not clickable. The old text/background/clickable trio for each state stays exactly as it was.

I considered letting `showStepCount` simply call `setExchangeEnabled(totalCount >= conditionValue)`. That would be wrong: after the presenter marks the day as exchanged, the next step update would re-enable the button. Storing `exchangedToday` separately avoids that. The already-exchanged branch is checked first, so a used exchange always wins over the step check.

Ordering needs care. If step counts arrive before the rule, `exchangedToday` still holds its default false and `minExchangeSteps` is 0. Refreshing then would flip the button to enabled before the server has said anything. So `showStepCount` only refreshes once `exchangeStateKnown` is set. In the other direction, the rule can arrive before any step count. For that case `todayStepCount` starts at -1, and the insufficient branch requires `todayStepCount >= 0`, so the button shows the plain enabled state until a real count arrives. That matches today's behaviour for that window. `showRule` stores `conditionValue` before calling `setExchangeEnabled`, so the first refresh already sees the threshold. `showStepCount` also updates it inside its existing `bean != null` block.

A conditionValue of 0 gives `minExchangeSteps` 0, and then no count is ever below it. The existing division in `showStepCount` already assumes a non-zero value, so nothing new breaks there. The comment about `setOnClickListener` making the view clickable again still applies, now to both disabled branches, so I move it to cover the whole method. I also reword the `showRule` comment, because status 0 no longer means enabled by itself.

Some examples, with conditionValue 1000, score 3, scoreTop 10 and status 0. At 700 steps the current code leaves the button enabled with "立即兑换积分". The new code shows "还差300步可兑换" and the button is not clickable. At 4500 steps both versions show "立即兑换积分" enabled, and `ruleTwoText` shows 10 points either way. If the count then moves from 999 to 1000, the button switches from "还差1步可兑换" to enabled, because the comparison is strictly less than. With status 1, both versions show "今日已兑换" at any step count.

A test should pin down several things. The strict threshold: 999 steps is disabled and 1000 steps is enabled. The ordering: step count before rule leaves the button untouched, and rule before step count gives the enabled look. And `setExchangeEnabled(false)`, followed by a step update above the threshold, must keep "今日已兑换".

@@ -35,6 +35,13 @@
     private TextView exchangeButton;
     private TextView todayStepCountText;
     private FrameLayout backLayout;
+
+    // Latest known inputs that decide how the exchange button looks.
+    private boolean exchangedToday;
+    private boolean exchangeStateKnown;
+    private int minExchangeSteps;
+    // -1 until the first step count arrives.
+    private int todayStepCount = -1;
 
     public static StepExchangeFragment newInstance() {
         return new StepExchangeFragment();
@@ -133,7 +140,10 @@
                 bean.getConditionValue()*2 + "步数可兑换" + bean.getScore() + "积分，大于等于" +
                 (bean.getScoreTop() + bean.getScore() - 1) / bean.getScore() * bean.getConditionValue() + "步数可兑换" +
                 bean.getScoreTop() +"积分，每日最多可兑换" + bean.getScoreTop() + "积分。");
-        // A status of 0 enables the button; any other value shows the already-exchanged state.
+        // The step threshold must be known before the button state is decided.
+        minExchangeSteps = bean.getConditionValue();
+        // A status of 0 allows exchanging (still subject to the step threshold); any other value
+        // shows the already-exchanged state.
         setExchangeEnabled(bean.getExchangeStatus() == 0);
     }
 
@@ -141,6 +151,7 @@
     public void showStepCount(StepExchangeRuleBean bean, int totalCount) {
         // A null bean skips the points text, but the raw step count below is still shown.
         if (bean != null ){
+            minExchangeSteps = bean.getConditionValue();
             // Integer division counts only whole blocks of steps. With 4500 steps, conditionValue
             // 1000 and score 3, that is 4 blocks, giving 12 points. conditionValue must not be 0.
             int exchangeScore = totalCount / bean.getConditionValue() * bean.getScore();
@@ -149,6 +160,12 @@
             ruleTwoText.setText("可兑换" + (exchangeScore > bean.getScoreTop() ? bean.getScoreTop() : exchangeScore) + "积分，每日可兑换一次");
         }
         todayStepCountText.setText(String.valueOf(totalCount));
+        todayStepCount = totalCount;
+        // Only refresh once the presenter has decided the exchange state, so an early step count
+        // does not enable the button before the rule is loaded.
+        if (exchangeStateKnown) {
+            updateExchangeButton();
+        }
     }
 
     // Opens this app's system settings page so the user can grant the permission.
@@ -169,18 +186,31 @@
 
     @Override
     public void setExchangeEnabled(boolean enabled) {
+        // Remember the presenter's decision so later step updates refresh the button without
+        // overriding an already-exchanged state.
+        exchangedToday = !enabled;
+        exchangeStateKnown = true;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
         // Text, background and clickability change together, so the button's look always matches
-        // whether it accepts taps.
-        if (enabled) {
+        // whether it accepts taps. setOnClickListener makes a view clickable again, so the disabled
+        // states hold only if they are applied after initData sets the listener.
+        if (exchangedToday) {
+            exchangeButton.setText("今日已兑换");
+            exchangeButton.setBackgroundResource(R.drawable.step_had_exchange_button_bg);
+            exchangeButton.setClickable(false);
+        } else if (todayStepCount >= 0 && todayStepCount < minExchangeSteps) {
+            // Fewer steps than one block give no points, so tapping is blocked and the missing
+            // steps are shown instead.
+            exchangeButton.setText("还差" + (minExchangeSteps - todayStepCount) + "步可兑换");
+            exchangeButton.setBackgroundResource(R.drawable.step_had_exchange_button_bg);
+            exchangeButton.setClickable(false);
+        } else {
             exchangeButton.setText("立即兑换积分");
             exchangeButton.setBackgroundResource(R.drawable.step_not_exchange_button_bg);
             exchangeButton.setClickable(true);
-        }else {
-            exchangeButton.setText("今日已兑换");
-            exchangeButton.setBackgroundResource(R.drawable.step_had_exchange_button_bg);
-            // setOnClickListener makes a view clickable again, so this disabled state holds only
-            // if it is applied after initData sets the listener.
-            exchangeButton.setClickable(false);
         }
     }
 
